The Page 4 row tests fail badly when something is off. If the list is missing, a row is not laid out, or a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests also never check that a tap starts only one screen. Rows 1 and 2 are only ever opened from a fresh main screen. Two more gaps: nothing shows the feedback field is really empty before the first submit, or that the clipboard was empty before the about text was tapped.

The tests should give clear failures and pin down these missing checks, without loosening any existing assertion.

`openRow` does three things. It looks for a `Page4Fragment` among the main activity's fragments and takes its `rv_recycler_func` list. It runs a measure and layout pass so the list has children. Then it clicks child `row` and reads the next started intent from the main activity's shadow.

Each step can end in a null that the next line dereferences. If no `Page4Fragment` is attached, `rows` stays null and `rows.measure(0, 0)` throws. If the list lays out fewer children than `row + 1`, `getChildAt(row)` returns null and `performClick()` throws. If the click starts nothing, `intent.getComponent()` throws. In all three cases the report is a NullPointerException pointing into the helper, with nothing about which row or which step failed. I want each of these to become an assertion with a message that names the row.

For the list I use `assertNotNull` right after the loop. For the layout I assert that `row < rows.getChildCount()` and put the child count in the message. The existing comment already says the 2000-pixel height must fit rows 0 to 3, so an assertion that reports how many rows fit states that assumption in code. For the intent, `assertNotNull` before the component check tells a tap that started nothing apart from a tap that started the wrong screen.

There is also a check that is missing, not just a poor message. The helper reads one started intent and never asks whether there was a second one. A row handler that starts its screen twice, or starts another screen as well, passes today. The helper's comment already relies on `getNextStartedActivity` removing what it returns, so a second call that returns null shows the click started nothing else. I add that `assertNull` after the class-name check and extend the comment to say so. This sharpens every existing test that goes through `openRow`, and no test needs to change for it.

I considered leaving `openRow` alone and adding these checks in each test. That would repeat the same four assertions in three places. The helper is the only code that taps rows, so it is the right home for them.

The second gap is coverage of the whole list. `agreementAndPrivacyShowTheirTexts` opens rows 0 and 3 from the same main activity. Rows 1 and 2 are only opened once, each from a fresh main screen, and no test taps all four in order. I add a test that walks rows 0 to 3 on one main activity. Each tap must open the class listed for that position, and earlier taps must not leave the list untappable. The classes go in a `List<Class<? extends android.app.Activity>>` built with `Arrays.asList`, not an array, because an array initializer with a wildcard generic component type does not compile. Passing `screens.get(row)` to the generic `openRow` works by wildcard capture. The test also compares the returned activity's class with the expected one, which closes the loop between the intent check and the built activity. This needs `java.util.Arrays` and `java.util.List` imports.

Take row 2 as an example. Today, with a correct handler, `openRow(2, GywmActivity.class)` reads one intent naming `GywmActivity` and builds it. If the handler also started `AgreeActivity` afterwards, today's code would still pass, or fail with only a class-name mismatch depending on which intent the shadow hands back first. With the new helper, whichever intent is read first, the follow-up `getNextStartedActivity` finds the other one and fails with "tapping row 2 started more than one activity". If a change to the list made only three rows fit, row 3 would today throw an NPE. Now it fails with a message naming row 3 and the three laid-out rows.

The feedback test's comment says the first tap comes "with the field still empty", but nothing checks that. If the layout ever gave `et_content` a default text, the refusal check would be testing something else. I look the field up once as an `EditText` and assert its text is `""` before the first submit. I reuse that reference for `setText`, which replaces the cast at the second use. After the accepted submit I assert the mail intent is not null, so a missing start fails clearly, not inside `mail.getAction()`. Then I assert that a further `getNextStartedActivity` returns null: one submit starts one mail intent. The existing expectations are untouched: the toast text, the `ACTION_SENDTO` action, the mailto data string and the `EXTRA_TEXT`.

The about test checks the clipboard after tapping `tv_text`. Something else could have put the address there before the tap, for example the activity itself while it was being created. To pin the copy to the tap, I fetch the `ClipboardManager` before clicking and assert `hasPrimaryClip()` is false. Robolectric's clipboard starts with no clip for each test, so this holds unless the screen copies on its own. The post-tap assertions on the address and the "邮箱已复制" toast stay as they are. This needs `assertFalse` in the imports, alongside `assertNotNull` for the other new checks.

Finally, the file header describes what the tests cover. I add a sentence saying every tap must start exactly one activity and that all four rows are also tapped in turn on one main screen, so the header stays accurate. No existing assertion is dropped or weakened. Every change either adds a check or turns an NPE into a named failure.

@@ -2,11 +2,14 @@
  * Opens rows of the fourth page's list from the main screen, follows the intent each row starts,
  * and checks the screen it opens. The agreement and privacy rows show their texts. The feedback
  * row refuses empty text and otherwise hands the text to a mail intent. The about row copies the
- * contact address to the clipboard.
+ * contact address to the clipboard. Every tap must start exactly one activity, and the four rows
+ * are also tapped in turn on one main screen.
  */
 package com.example.projectcollection2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Page4RowsTest {
 
@@ -41,21 +47,29 @@
     /** Taps row i of Page 4 and starts the activity it asks for. */
     private <T extends android.app.Activity> T openRow(int row, Class<T> expected) {
         // rows stays null unless a Page4Fragment is among the attached fragments; when there are
-        // several matches, the loop keeps the last.
+        // several matches, the loop keeps the last. The assertion turns a missing list into a
+        // named failure instead of a NullPointerException.
         RecyclerView rows = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof Page4Fragment) rows = page.getView().findViewById(R.id.rv_recycler_func);
         }
+        assertNotNull("no Page4Fragment list is attached to the main screen", rows);
         // A RecyclerView has no child views before layout, so getChildAt(row) needs this pass. The
         // 2000-pixel height must fit rows 0 to 3, the ones the tests tap.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
+        assertTrue("row " + row + " is not laid out; only " + rows.getChildCount() + " rows are",
+                row < rows.getChildCount());
         rows.getChildAt(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each call reads only the start
-        // its own click caused. The intent is then built into the new activity so its extras reach
+        // its own click caused, and a second call that returns null shows the click started
+        // nothing else. The intent is then built into the new activity so its extras reach
         // onCreate.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -68,29 +82,48 @@
     }
 
     @Test
+    public void everyTappedRowOpensItsOwnScreenInTurn() {
+        // One main activity, rows 0 to 3 tapped in order: each tap must open the screen listed
+        // for its position, and earlier taps must not leave the list untappable.
+        List<Class<? extends android.app.Activity>> screens = Arrays.asList(
+                AgreeActivity.class, WTFKActivity.class, GywmActivity.class, PrivacyActivity.class);
+        for (int row = 0; row < screens.size(); row++) {
+            android.app.Activity opened = openRow(row, screens.get(row));
+            assertEquals(screens.get(row), opened.getClass());
+        }
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndMailsTheTypedOne() {
         WTFKActivity feedback = openRow(1, WTFKActivity.class);
         // The first tap comes with the field still empty: the test expects a toast and no started
         // intent.
+        EditText content = feedback.findViewById(R.id.et_content);
+        assertEquals("", content.getText().toString());
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("衣橱筛选太慢");
+        content.setText("衣橱筛选太慢");
         feedback.findViewById(R.id.btn_submit).performClick();
         // ACTION_SENDTO with a mailto data URI addresses a mail app; the typed text travels as
-        // EXTRA_TEXT.
+        // EXTRA_TEXT. One submit starts one mail intent and nothing after it.
         Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("submitting typed feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertEquals("衣橱筛选太慢", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void aboutUsCopiesTheEmail() {
         GywmActivity about = openRow(2, GywmActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the text is tapped, so the copy checked below comes
+        // from the tap.
+        assertFalse(clipboard.hasPrimaryClip());
         about.findViewById(R.id.tv_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast());
     }
